The toll invoice entity gives no way to ask whether OCR recognition actually filled the fields that identify an invoice. Any code that wants to stop an incomplete recognition from being saved, or ask the user to fix it, has to read the invoice code, invoice number and total amount one by one and decide for itself what counts as empty. Callers need one way to get which of these fields are still missing, in a fixed order, plus a simple yes/no for "recognition is complete". Nothing else about the entity should change.

The entity reads most head fields through getters such as getInvoiceCode, getInvoiceNumber and getTotalMoney. These wrap value_String and value_BigDecimal with a string key. Nothing here knows which of those fields are essential for a toll invoice. For an OCR-produced document, the invoice code, the invoice number and the amount are what make the invoice identifiable and usable. Today every caller that cares has to fetch them and make its own emptiness test. Those tests will differ. One caller may treat whitespace as present, and another may forget that an amount of zero is what an unrecognised money field usually looks like.

I want the entity itself to answer the question, since it is the class that owns these field keys. I will add a method that returns the keys of the missing fields, and a boolean convenience built on it. Returning the keys is more useful than a single boolean. A form can highlight the right fields, or a message can list them, and the keys are already public constants of the class, so callers can compare against InvoiceCode, InvoiceNumber and TotalMoney directly.

The required text fields go in one private array built from the existing constants, so the list is written once, and a loop calls value_String with each key. This is the same accessor the typed getters use, only with a variable key. I considered calling getInvoiceCode and getInvoiceNumber explicitly. The array keeps the order and the set in one place, and adding another required text field later then means touching only that array. TotalMoney has a different type, so it is checked separately after the loop. That gives a stable order of InvoiceCode, InvoiceNumber, TotalMoney.

For emptiness, a text value counts as missing when it is null or trims to nothing. I cover both cases because value_String probably gives back an empty string for an unset field, but I do not want to depend on that. OCR output can also carry stray spaces. For the amount, null or a signum of zero counts as missing. value_BigDecimal most likely yields zero rather than null for an empty cell, so checking only for null would never report it. This treats a genuine zero toll as unrecognised. That is acceptable, because a toll invoice with no amount is not something a user should be able to confirm silently.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate the result and assume it reflects the entity. This needs a java.util.Collections import next to the existing java.util imports. The boolean method simply checks whether that list is empty. Both methods declare throws Throwable like every other accessor here, because value_String and value_BigDecimal do.

Here are two examples. Take a head row with InvoiceCode "144001900111", InvoiceNumber "  " and TotalMoney 25.00. Today the caller gets those three values and must decide alone. With the new methods, the missing list is [InvoiceNumber] and the recognition check is false. If InvoiceCode is null, InvoiceNumber is "00857221" and TotalMoney is 0, the list is [InvoiceCode, TotalMoney]. When all three are filled with a non-zero amount, the list is empty and the check is true.

Some edge cases remain. For an entity from parseRowSet there is no document, and the value accessors probably cannot be used on it anyway, so the new methods behave the same as the existing getters there. Nothing existing changes. No getter, setter, exception text or table-entity behaviour is touched, and the loader and the head entity's instanceof check keep working. The class header comment describes the API, so I extend it with one sentence about the completeness check.

A test should fix the order of the returned keys, cover whitespace-only and null text values, cover a zero and a null amount, confirm that the returned list rejects modification, and confirm that the boolean agrees with an empty list.

@@ -5,7 +5,8 @@
  * and loader, which go through FI_OCRTollInvoice_Loader. Getters and setters read and write head
  * fields by the string keys declared as constants, and setters return this so calls can be
  * chained. The head entity is built lazily on first access and then cached, and the table-entity
- * methods refuse to add or delete it.
+ * methods refuse to add or delete it. Callers can also ask which of the fields that identify the
+ * invoice (invoice code, invoice number and total amount) recognition has left empty.
  */
 package com.vellelia.erp.billentity;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FI_OCRTollInvoice extends AbstractBillEntity {
@@ -73,6 +75,12 @@
     public static final String	DocumentDate			= "DocumentDate";
     public static final String	POID					= "POID";
 
+    /**
+     * Text field keys that recognition must fill for the invoice to be identifiable, in the order
+     * getMissingRecognizedFields reports them; TotalMoney is checked after these.
+     */
+    private static final String[] REQUIRED_TEXT_FIELDS = { InvoiceCode, InvoiceNumber };
+
     /* 
      * Private variables
      */
@@ -426,6 +434,34 @@
 		return this;
     }
 
+    /**
+     * Returns the keys of the identifying fields that recognition left empty, in the order
+     * InvoiceCode, InvoiceNumber, TotalMoney. A text field counts as empty when it is null or only
+     * whitespace, and TotalMoney counts as empty when it is null or zero. The list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingRecognizedFields() throws Throwable {
+        List<String> missing = new ArrayList<String>(REQUIRED_TEXT_FIELDS.length + 1);
+        for (String key : REQUIRED_TEXT_FIELDS) {
+            String value = value_String(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        BigDecimal totalMoney = value_BigDecimal(TotalMoney);
+        if (totalMoney == null || totalMoney.signum() == 0) {
+            missing.add(TotalMoney);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingRecognizedFields reports no missing field.
+     */
+    public boolean isRecognitionComplete() throws Throwable {
+        return getMissingRecognizedFields().isEmpty();
+    }
+
     /* Table Entity Series */
     @SuppressWarnings("unchecked")
     public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
